The trial-unit confirmation dialog cannot be declined in any way the caller can see. Its close control is wired to a listener that does nothing, so when a user backs out instead of confirming, the code that opened the dialog never finds out. It cannot reset its state, move on to another step or record the choice. Callers should be able to supply an optional handler that runs when the user closes the dialog. Callers that do not care about closing should keep working unchanged and see exactly today's behaviour.

Today the class takes a context, the total and remaining trial-unit counts, and one confirm listener. When `show` runs, `showDialog` builds a `SmartEnsureDialog` and passes it a `BaseDialogConfig` from `createBaseDialogConfig`. That config disables cancelling on outside touch, sets the title, the two-line body and the confirm button, and gives `onCloseClickListener` an anonymous `View.OnClickListener` whose `onClick` is empty. A comment next to it says so: closing runs no extra work in this class.

That is the gap. Outside touches are turned off on purpose, so the user answers only through the dialog's own controls. Of those two controls, only the confirm button reaches the caller. The close control reaches nobody. Both known callers, the experience-count confirm state and the sentence study action, pass `this` or a listener for confirm and later call `dismiss`. Neither has any way to learn that the user declined. A state machine such as the confirm state probably wants to move to another state, or at least clear a pending flag, when that happens. Right now it would just stay waiting.

I want to keep the existing four-argument constructor exactly as it is, so both callers compile and behave the same. I will add a second constructor that takes a fifth argument, an optional close listener. The old constructor delegates to the new one with null. The listener is stored in a new final field beside `confirmClicklistener`. I mark the parameter `@Nullable` from the same support annotation package the file already uses for `@NonNull`, which means one new import.

Inside `createBaseDialogConfig`, the anonymous listener stays, but its `onClick` now forwards the clicked view to the stored close listener when one was given, and does nothing when it is null. I keep the anonymous wrapper rather than assigning the caller's listener straight to `onCloseClickListener`. `SmartEnsureDialog` probably expects a non-null close listener, since this class has always supplied one. Passing null through could change how that widget behaves, and the wrapper avoids the question. The comment above the assignment becomes false, so I rewrite it to say that closing forwards to the optional listener.

I considered a setter for the close listener instead of a constructor. The class sets all its collaborators except `smartEnsureDialog` in the constructor, and `confirmClicklistener` is final. A constructor argument matches that style and avoids the case where the setter runs after `show` has already built the config. The config is built fresh on each `show`, so a setter would work technically, but it adds an ordering rule that the header comment would have to explain. With a constructor the listener is fixed before any dialog exists.

Whether the widget dismisses itself on close before calling our listener probably depends on `SmartEnsureDialog`, and I still need to check that. I do not change any dismissing here. The caller's handler might call `dismiss` on this class again. That goes through `smartEnsureDialog.getDialog().dismiss()`, and dismissing an Android dialog that is already gone is generally harmless. Calling it from inside the close callback is only reachable after `show`, so the field is set by then. The header comment gains a sentence saying that an optional listener hears about the close control.

Two examples. A caller that builds the dialog with the four-argument constructor, total 5 and left 2, gets the same body as now: the total label followed by 5, a newline, then the remaining label followed by 2. Pressing close runs the wrapper, finds `closeClickListener` null and does nothing, exactly as the empty `onClick` does today. A caller that uses the new constructor with the same counts and a listener L gets the same body. Pressing close now calls L.onClick with the close control's view, and pressing confirm still calls only the confirm listener.

Nothing about the counts, the title, the button text or the non-cancellable setting changes. The trial counts are only displayed here and are not checked, so nothing about how trials are granted is affected. Because the delegation passes null, no existing caller has to change, and the lines that construct the dialog with four arguments keep compiling.

A test should pin down three things. With the four-argument constructor, invoking the config's close listener must not throw and must not touch the confirm listener. With the five-argument constructor, invoking the close listener must call the supplied listener exactly once with the same view. The confirm listener must still be the one assigned to `comfirmButtonClickListener` in both cases. Because `createBaseDialogConfig` is private, such a test probably has to go through `show` with a fake or spied `SmartEnsureDialog`, or use reflection. That is a reason to keep the forwarding logic as small as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancellable dialog that asks whether to try a unit, with a two-line body giving the
  * total and the remaining trial-unit counts. show builds a fresh SmartEnsureDialog each time it is
- * called. dismiss closes the dialog built by the last show, so show must run first.
+ * called. dismiss closes the dialog built by the last show, so show must run first. An optional
+ * close listener can be given at construction; it is told when the user closes the dialog through
+ * its close control instead of confirming.
  */
 package com.pelnerex.smartword.activity.wordunitchoose.view;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.pelnerex.smartword.R;
@@ -16,13 +19,25 @@
 public class ExperienceToChooseUnitDialog {
     private final Activity context;
     private final View.OnClickListener confirmClicklistener;
+    private final View.OnClickListener closeClickListener;
     private SmartEnsureDialog smartEnsureDialog;
     private int totalCount;
     private int leftCount;
 
     public ExperienceToChooseUnitDialog(Activity context, int totalCount, int leftCount, View.OnClickListener confirmClicklistener) {
+        this(context, totalCount, leftCount, confirmClicklistener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closeClickListener is told when the user closes
+     * the dialog through its close control instead of confirming. Pass null to ignore closing.
+     */
+    public ExperienceToChooseUnitDialog(Activity context, int totalCount, int leftCount,
+                                        View.OnClickListener confirmClicklistener,
+                                        @Nullable View.OnClickListener closeClickListener) {
         this.context = context;
         this.confirmClicklistener = confirmClicklistener;
+        this.closeClickListener = closeClickListener;
         this.totalCount = totalCount;
         this.leftCount = leftCount;
     }
@@ -63,11 +78,15 @@
             baseDialogConfig.content = content;
             baseDialogConfig.comfirmButtonText = "确定";
             baseDialogConfig.comfirmButtonClickListener = confirmClicklistener;
-            // An empty listener is set for the close control, so closing runs no extra work in
-            // this class.
+            // The close control forwards to the listener given at construction, if any, so callers
+            // can react when the user backs out instead of confirming. Without one, closing runs
+            // no extra work in this class.
             baseDialogConfig.onCloseClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeClickListener != null) {
+                        closeClickListener.onClick(v);
+                    }
                 }
             };
         }
